An ORDER BY list ranks its entries by position, but entries can only be added to it at the end. A caller who needs a new sort key to take precedence over the existing ones, or to sit between two of them, has no direct way to do so, and with SQL text must also handle the parsing separately. Let callers place one entry or several at a chosen position, as parsed objects or as SQL text, keeping their given order. Text that fails to parse must leave the list untouched, a position outside the list must be refused, and appending must work as it does today.

In an ORDER BY, position is meaning: the first entry decides the order, and each later one only breaks the ties left by those before it. So it matters that every way of putting entries into this node goes to the end. The object forms call `orderBys.add(orderBy)` and `this.orderBys.addAll(orderBys)`, and the text forms parse and then do the same. Whatever arrives last always ranks last. That suits a tie-breaker, but not a caller who wants a primary key in front of what a user already chose.

There is probably a way around this for parsed objects, since a caller could take the list from `getOrderBys` and insert into it directly. I don't find that satisfying. It bypasses the node's own methods, and it does nothing for text: the caller would have to build a `StandardSql`, call `getOrderBy` or `getOrderByList`, and then insert the result, which is precisely the work the text forms of `add` and `addAll` exist to save.

I want the positional variants to mirror the four existing entry points: one object, a collection of objects, one entry as text, and a whole list as text. Each takes an index as its first argument, in the same shape as `java.util.List`, so a Java reader already knows what it means. I considered a narrower operation that only puts an entry at the front, but it would leave the middle of the list unreachable, and index 0 covers the front anyway. I also considered supporting only single entries and letting callers loop, but a loop that inserts at a fixed index reverses the entries, an easy mistake when order is the whole point.

Take a list holding `NAME ASC` and `POP DESC`. Today `add("REGION")` gives NAME, POP, REGION, so rows are grouped by name first and the region hardly matters. With the positional form, `add(0, "REGION")` gives REGION, NAME, POP, and region becomes the leading key. The plain `add("REGION")` still gives NAME, POP, REGION, because I leave the bodies of the appending methods alone.

For several entries, start again from NAME and POP and use the text `REGION, CITY DESC`. Today `addAll` with that text yields NAME, POP, REGION, CITY. With index 1 in front of the same text the result is NAME, REGION, CITY, POP: the new entries stay together in the order they were parsed, and POP moves from position 1 to position 3. The collection form behaves the same way, following the iteration order of the collection it is given.

The valid positions run from 0 up to and including the current size. An index equal to the size means append, which also makes index 0 work on an empty list. For anything else I let the list's own `IndexOutOfBoundsException` through instead of wrapping it in `StandardSqlRuntimeException`. The null guard in `setOrderBys` is about an unusable argument from which the node cannot work at all; a bad index is an ordinary programming error, the standard exception names it better, and the list already performs the check. A second check here would only repeat it.

For the text forms, the parse result is an argument to the insertion, so parsing finishes before the list is touched. A `StandardSqlException` therefore leaves the entries exactly as they were, which matches what the comment on the appending text form already promises. One consequence deserves a line in the comments: if both the text and the index are bad, the parse error is the one the caller sees. I prefer that to checking the index early, since it keeps each body a single statement.

The new methods are overloads with an extra leading `int`, so existing one-argument calls resolve as they do now. `QueryGenerator` builds its node through the constructor that takes a list, and `QueryVisitorReadOnly` walks `getOrderBys()` in order, so neither needs to change and the visitor simply meets the entries in their new order. The comment above `setOrderBys` does need a touch, because it explains the non-null list only in terms of appending.

A test should pin down the resulting order for an insertion at the front, in the middle and at the size, for one entry and for several, in both object and text form. It should also check that index -1 and an index one past the size raise `IndexOutOfBoundsException`, and that malformed text at a valid index raises `StandardSqlException` with the list unchanged. A last case should confirm that plain `add` and `addAll` still put their entries at the end.

@@ -32,7 +32,7 @@
 
     /**
      * Null is refused, and the no-argument constructor supplies an empty ArrayList, so add and
-     * addAll have a list to append to.
+     * addAll have a list to append to or insert into.
      */
     public void setOrderBys(List<OrderBy> orderBys) {
         if (orderBys == null) {
@@ -45,12 +45,40 @@
         orderBys.add(orderBy);
     }
 
+    /**
+     * Inserts one entry at the given position. The entry that was there and all later ones move
+     * back by one, so they rank behind the new entry in the sort. A position equal to the current
+     * size appends; a position below zero or beyond the size is refused by the list itself with an
+     * IndexOutOfBoundsException.
+     */
+    public void add(int index, OrderBy orderBy) {
+        orderBys.add(index, orderBy);
+    }
+
     public void addAll(Collection<OrderBy> orderBys) {
         this.orderBys.addAll(orderBys);
     }
 
+    /**
+     * Inserts all entries as one block, the first of them at the given position and the others
+     * behind it in the order of the collection. The valid positions are the same as for a single
+     * entry.
+     */
+    public void addAll(int index, Collection<OrderBy> orderBys) {
+        this.orderBys.addAll(index, orderBys);
+    }
+
     public void add(String orderBy) throws StandardSqlException {
         orderBys.add(new StandardSql.Builder().build().getOrderBy(orderBy));
+    }
+
+    /**
+     * Parses the text as one entry and inserts it at the given position. The text is parsed before
+     * the list is touched, so a parse error inserts nothing, and it is also the error reported when
+     * the position is invalid as well.
+     */
+    public void add(int index, String orderBy) throws StandardSqlException {
+        orderBys.add(index, new StandardSql.Builder().build().getOrderBy(orderBy));
     }
 
     /**
@@ -59,6 +87,16 @@
      */
     public void addAll(String orderBys) throws StandardSqlException {
         this.orderBys.addAll(new StandardSql.Builder().build().getOrderByList(orderBys).getOrderBys());
+    }
+
+    /**
+     * Parses the whole text as a list and inserts the parsed entries as one block, in their parsed
+     * order, with the first of them at the given position. As with a single entry, a parse error
+     * inserts nothing and is reported ahead of an invalid position.
+     */
+    public void addAll(int index, String orderBys) throws StandardSqlException {
+        this.orderBys.addAll(index,
+                new StandardSql.Builder().build().getOrderByList(orderBys).getOrderBys());
     }
 
     @Override
